When a card is shared or unshared from the detail menu, the user sees a toast and the menu closes, but the menu tells its host nothing. The host should be able to learn which person's sharing changed and its new state, so it can update itself.

Today both success branches end the same way: once the toast block is done, `finish()` removes the menu through `parentFragmentManager`. Nothing in that sequence reaches the parent fragment or the activity. `ProfileCardDetailActivity` creates this fragment, and a screen like that probably displays something that depends on the sharing state. It could subscribe to the two use cases itself, but then it would repeat the event handling that the menu already has.

I add a nested interface, `ShareChangeListener`, which a host may implement, and a private `notifyShareChanged` that looks for it. The parent fragment is tried first and the activity second, because the menu can be placed in either. A constructor callback would be lost when the fragment is recreated, whereas looking up the host at the moment of the event always finds the current one. Both lookups use safe casts, so a host that does not implement the interface sees the same toast and close as now, and the existing creation code needs no change.

With a successful `NotShare`, the present lines show the toast and call `finish()`. With the new lines, the host receives `onShareChanged(personId, false)` between those two steps. A successful `Share` gives `onShareChanged(personId, true)` at the same point. I make the call before `finish()` so that the menu has not yet asked to be removed when it looks up its parent fragment and activity. The error branch stays silent, since nothing has changed there, and so does cancelling the dialog, which only calls `finish()`.

The comment above the unshare stream says that only the toast differs from the share stream, so it has to mention the reported state as well. A test should pin down one call per success with the right `isShared` value, no call on an error or a cancel, and the parent fragment winning over the activity when both implement the interface. It should also check that the menu still closes when neither does.

@@ -91,6 +91,7 @@
                                 Handler(Looper.getMainLooper())
                             )
                         }
+                        notifyShareChanged(isShared = true)
                         // The toast is shown before finish, while requireContext still has a
                         // context.
                         finish()
@@ -108,7 +109,7 @@
         // Registering with the delegate ties this subscription to dispose() in onDestroy.
         shareObserver.autoDispose()
 
-        // Same handling as the share stream, but with the not-shared toast.
+        // Same handling as the share stream, but with the not-shared toast and isShared = false.
         val unShareEvents = unSharePersonUseCase.asObservable()
         val unShareObserver = io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber<UseCase.UseCaseEvent>(
             { event ->
@@ -122,6 +123,7 @@
                                 Handler(Looper.getMainLooper())
                             )
                         }
+                        notifyShareChanged(isShared = false)
                         finish()
                     }
 
@@ -188,6 +190,22 @@
      */
     override fun onDialogCancelled(tag: String?, args: Bundle?) = finish()
 
+    /**
+     * Can be implemented by the parent fragment or the activity to learn that the sharing of a
+     * card has changed. Called only on success, just before the menu closes.
+     */
+    interface ShareChangeListener {
+        fun onShareChanged(personId: PersonId, isShared: Boolean)
+    }
+
+    /**
+     * Tells the parent fragment if it listens, otherwise the activity if that one does.
+     */
+    private fun notifyShareChanged(isShared: Boolean) {
+        val listener = parentFragment as? ShareChangeListener ?: activity as? ShareChangeListener
+        listener?.onShareChanged(personId, isShared)
+    }
+
     private fun finish() {
         // commit is asynchronous, so the removal takes effect on a later pass of the fragment
         // manager.
